The feed's text-only news card reports an item as shown from its bind step, so the impression it sends does not match whether the card was actually on screen. Cards that the list binds ahead of time while scrolling are reported even if they never appear. A card redrawn in place with the same item is reported again. A card that scrolls briefly out of view and back without being rebound is not reported at all. Each item should be reported once each time its card appears on screen, and at no other time.

Today the impression call sits at the top of `onBindViewHolder`: `holder.item = item;` is followed directly by `Track.showItem(item.informationId);`. The comment above it already admits the side effect: "Called on every bind, so recycled holders report the item again." The data this produces is tied to binding, not to visibility, and in a RecyclerView those are two different lifecycles.

Binding and showing come apart in three ways. First, RecyclerView prefetches. It binds the next holder or two while the user is scrolling, and those cards may never be attached if the scroll stops short. Each of them still fires `Track.showItem`. Second, a `notifyItemChanged` that rebinds a holder in place, for example after a history or audio state change, calls `onBindViewHolder` again on a card that never left the screen, so it reports a second impression. Third, RecyclerView keeps a small cache of recently detached views that it can reattach without binding them again. A card scrolled just off screen and back is then never reported a second time, even though it really did appear twice. The count is inflated in the first two cases and deflated in the third.

The fix is to tie the report to the moment the card is attached to the window. The multitype `ItemViewBinder` offers `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` hooks. The adapter built in `CommonUtils` with `new CardNewsItem0Binder()` is probably the stock `MultiTypeAdapter`, which forwards those RecyclerView callbacks to the binder that owns the holder. Attach runs after bind on the normal path and also when a cached view is reused without a bind, so it covers the third case. A prefetched holder that is bound but never attached never reaches it, which covers the first case.

Attach alone still leaves the in-place rebind. When a holder that is already attached is bound again, attach does not fire. If the adapter handed that holder a different item, the new item would go unreported. So `onBindViewHolder` keeps a report path, but only when `holder.itemView.isAttachedToWindow()` is true. For a detached holder, which is the common case with fresh, recycled or prefetched holders, the report waits for attach. `View.isAttachedToWindow()` is a platform method from API 19. The app's minimum SDK probably already sits above that, since androidx RecyclerView is in use.

To stop the in-place rebind of the same item from double counting, the holder remembers what it last reported, in a new `reportedId` field. I store it as `Object` and compare it with `equals` against `item.informationId`. That way the check does not depend on whether `informationId` is a string or a number; a primitive simply boxes. I compare by id rather than by `Information` reference on purpose. A refresh that replaces the list with new objects for the same stories should not re-report a card that stayed on screen. When `informationId` is null, `reportedId` stays null and the check never matches, so such an item is reported on each attach or in-place rebind. That is no worse than today and does not hide the item.

The shared logic goes into one private `reportShown(holder)` method that both attach and the attached-bind path call. It reads `holder.item`, returns if the item is null, returns if `reportedId` already equals the item's id, and otherwise stores the id and calls `Track.showItem`. The null check matters for attach, which in principle could run for a holder that has not been bound. It costs nothing on the bind path, where `holder.item` was set on the line before.

Detach clears `reportedId`. That is what makes "once per appearance" work: when the card leaves the screen, the next attach counts as a fresh impression, whether that attach follows a rebind or a plain reuse from the cache. `onViewRecycled` clears it too. A holder going back to the pool should carry no memory of its old item into its next bind, even though detach has normally cleared the field already. Both overrides call `super` first, like the attach override, in case the base class ever does work there.

I considered a set of reported ids held on the binder, so each story is reported once per list lifetime. It would fix the duplicates, but it would also stop every later appearance of a story the user scrolls back to. It would need a reset hook for pull-to-refresh that callers would have to learn about. It would also change what an impression means rather than making the current meaning accurate. Per-holder state tied to attach and detach keeps the meaning the bind-time call was aiming for, "this card is on screen now", and needs nothing from callers.

Here is a concrete case. Six cards are visible and the user flings down slowly. RecyclerView prefetches position 7 and binds it, then the fling stops with 6 still the last visible card. Today `Track.showItem` fires for item 7. With the change, `onBindViewHolder` sees that the item 7 holder is not attached and does nothing, and because attach never happens, nothing is reported. In a second case, item "a" is on screen and is rebound in place after its audio state changes. Today it is reported a second time. With the change, the holder is attached, `reportShown` finds `reportedId` equal to "a" and returns, so there is one report in total.

A third case shows the opposite direction. Item "b" is scrolled just off the top and its view sits in the cache, then the user scrolls back. No bind runs, so today there is no second report. With the change, detach cleared `reportedId`, attach runs on the way back, and "b" is reported again as a second appearance. One residual effect probably remains: a full change animation can swap in a fresh holder for the same position while the old one animates out. The new holder attaches with an empty `reportedId` and reports once. I accept this as a real re-display rather than special-casing the animator.

Nothing else in the binder changes. Source, date, title prefix, top marker, audio state and the click listeners behave as before, and the holder field names other code might touch stay as they are. The stale comment above the old call goes, and the header comment gains a sentence about when the item is reported. A test with a RecyclerView in a test activity should pin down four things. A bound but unattached holder triggers no `Track.showItem`. Attaching it triggers exactly one. Rebinding the same item while attached triggers none, while rebinding a different item triggers one. Detaching and reattaching without a rebind triggers one more.

@@ -1,7 +1,8 @@
 /*
  * Binds an Information item to a text-only card with source, date, a title prefixed by its
  * navigate type, a top marker and audio controls. The item is stored in the holder during binding,
- * and the holder's listeners use it for navigation, history and audio playback.
+ * and the holder's listeners use it for navigation, history and audio playback. The item is
+ * reported as shown when its card comes on screen, once for each time it appears there.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -43,8 +44,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item) {
         holder.item = item;
-        // Called on every bind, so recycled holders report the item again.
-        Track.showItem(item.informationId);
+        // Binding alone does not mean the card is on screen: RecyclerView also binds holders
+        // ahead of time while prefetching. A holder that is already attached is being bound
+        // again in place, so the new item is reported here unless it is the one already shown;
+        // otherwise the report waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportShown(holder);
+        }
         // An empty or null source hides the view.
         if (TextUtils.isEmpty(item.resource)) {
             holder.newsSource.setVisibility(View.GONE);
@@ -72,8 +78,32 @@
         NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio, holder.linearLabel, item);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The card has just come on screen with its item bound, either freshly bound or
+        // reattached from RecyclerView's cache without a new bind.
+        reportShown(holder);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Once off screen, the next time the card comes back counts as a new appearance.
+        holder.reportedId = null;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool carries nothing of its old item into the next bind.
+        holder.reportedId = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Information item;
+        // Id of the item last reported as shown while this card has been on screen, or null.
+        private Object reportedId;
 
         private TextView title;
         private TextView newsDate;
@@ -112,4 +142,19 @@
         }
     }
 
+    /**
+     * Reports the holder's item as shown, at most once while the card stays on screen.
+     */
+    private void reportShown(@NonNull ViewHolder holder) {
+        Information item = holder.item;
+        if (item == null) {
+            return;
+        }
+        if (holder.reportedId != null && holder.reportedId.equals(item.informationId)) {
+            return;
+        }
+        holder.reportedId = item.informationId;
+        Track.showItem(item.informationId);
+    }
+
 }
